The mock-exam test starts its host activity and never shuts it down. The fragment's loader therefore outlives the test, and a late call from it can end up among the requests another test reads from the shared server. The request check also looks only at the first recorded call, so a later call for the wrong student or the wrong type goes unnoticed. Each test should end its own screen and check the student and type on every exam request. A second login should be covered as well, so that 1001 is not the only student ever tried.

The test builds a FragmentActivity through Robolectric, calls setup() and then get() in one chain, and keeps only the activity. The controller, which is the object that can drive the activity through pause, stop and destroy, is thrown away on that same line. Nothing in the class can end the screen afterwards, because there is no reference left to do it with and no teardown method that would try. When the test method returns, the activity is still resumed and the exam fragment is still attached to it.

That matters because the server is a static field, fetched once in startServer and used by every test in the class. What keeps tests apart is only the clearRequests call at the start of setUp. It removes what has already been recorded, but it cannot stop a call that arrives a moment later from a screen nobody closed. Since the server comes from a support class, it is probably shared with other test classes too, so the leak need not stay inside this one.

The second half of the weakness is in how the request is checked. The test takes get(0) from the recorded calls to rest/mockExam/queryStudentExamList and compares stuId, type and pageNo on that one alone. If the loader asks again, nothing looks at the answer. If a stray call from an older screen comes in first, the test judges that stray call instead of its own.

Two small cases show it. Suppose the record holds a call with stuId 1001, type 2 and pageNo 1, followed by one with stuId 1002 and type 2. Under the present lines get(0) is the 1001 call, all three comparisons hold and the request check passes. With the check applied to every call, the second one gives 1002 where 1001 is expected, and the test fails as it should. Now suppose a test logs in as 1002 while an earlier screen, opened as 1001, still makes one late call after the record is cleared. Reading the first entry yields 1001 and the wrong test takes the blame. Destroying the earlier screen before the next setUp runs removes the source of such new calls.

So I keep the controller in a field and add an @After method that runs pause, stop and destroy in that order. I assign the field from the result of setup(), so it is set only once the activity is really up; if setup() throws, the teardown does not try to pause something that never resumed and hide the first failure. JUnit also runs @After when setUp itself throws, in which case the field is still null, and that is why the teardown checks for it. JUnit makes a new instance per test method, so an instance field needs no resetting.

An alternative is to clear the requests once more in a teardown and leave the activity alone. It has the same hole as the clearing in setUp, since it only wipes what has already arrived. Another is to demand exactly one recorded call. That would be stricter, but I do not know that the loader never asks twice, for instance for a further page, and the existing comment speaks of the first recorded call as if there may be others. Requiring stuId and type to be right on every call is true however many there are. The pageNo check stays on the first call, because a later page would rightly carry another number.

With the screen opened in one helper, a second case becomes cheap and worth having. Today the only login in the class is 1001, so a loader with that id fixed in it, or one that kept an older login, would satisfy the check. The new case saves 1002 over the login from setUp, opens the fragment, waits until at least one exam request has been recorded and then expects 1002 on all of them. The wait also keeps the loop over the requests from passing on an empty record. In the existing test the get(0) call does the same job, as it throws when nothing was recorded.

I leave the rendered list out of the second case on purpose. Whether the server gives 1002 the same exams has to be checked first, and the point here is whose exams are requested. For the same reason that test may end while the response is still under way. Its request is recorded by then, so it cannot show up later in another test's record, though whether the loader drops a response after destruction is still to be checked.

The wording around the code has to follow. The header speaks of one test and one request, and the comment in setUp says 1001 is what stuId must equal, which no longer holds once a test saves another login. The existing expectations for the first test keep their values: 1001, type 2 and page 1, with the first two now applied to every call.

@@ -2,8 +2,8 @@
  * Checks that the mock-exam fragment of a course package, hosted in a bare FragmentActivity, loads
  * the student's exams from the server and lists them. setUp clears the recorded requests and saves
  * a login. That login's userId is later expected as the stuId parameter, so it must be saved
- * before the fragment starts loading. The test checks both the rendered list and the request the
- * loader sent.
+ * before the fragment starts loading. The tests check the rendered list and the requests the
+ * loader sent. tearDown destroys the host, so that no screen outlives its test.
  */
 package com.bradaria.course.ui.vip.homework;
 
@@ -27,6 +27,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The student's mock exams of a package, through the list that the loader fills. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,11 @@
      */
     private static StandInServer server;
 
+    private static final String EXAM_LIST = "rest/mockExam/queryStudentExamList";
+
+    /** Drives the host of the running test; null until openExams has set one up. */
+    private ActivityController<FragmentActivity> controller;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppTestSupport.server();
@@ -52,17 +59,22 @@
     @Before
     public void setUp() throws Exception {
         AppTestSupport.clearRequests();
-        // The userId 1001 saved here is what the exam request's stuId must equal.
-        UserUtils.saveLoginInfo(RuntimeEnvironment.getApplication(), new JSONObject("{\"userId\":\"1001\",\"userAuth\":\"a1\"}"));
+        // The userId 1001 saved here is what the exam request's stuId must equal, unless a test
+        // saves another login before it opens the fragment.
+        saveLogin("1001");
+    }
+
+    @After
+    public void tearDown() {
+        // A host left resumed could still send requests while the next test records its own.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
     public void mockExamsOfThePackageAreListed() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its views exist for the findViewById that
-        // follows; the 2 given to newInstance comes back as the request's type parameter.
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, CoursePackageDetailExamFragment.newInstance(2)).commitNow();
+        FragmentActivity host = openExams();
         RecyclerView list = host.findViewById(R.id.rv_course_exercise_mock_exam);
         // Three children are expected: the two exam rows and a footer reading 没有更多了, as the next
         // checks show.
@@ -72,11 +84,40 @@
         assertNotNull(viewWithText(list, "没有更多了"));
         // With rows present, the empty-list label must be GONE.
         assertEquals(View.GONE, host.findViewById(R.id.tv_course_exercise_mock_exam_empty).getVisibility());
-        // Only the first recorded call is examined; pageNo 1 shows the loader starts from the
+        // pageNo is examined on the first recorded call only; 1 shows the loader starts from the
         // first page.
-        RecordedRequest request = server.requestsTo("rest/mockExam/queryStudentExamList").get(0);
-        assertEquals("1001", param(request, "stuId"));
-        assertEquals("2", param(request, "type"));
-        assertEquals("1", param(request, "pageNo"));
+        RecordedRequest first = server.requestsTo(EXAM_LIST).get(0);
+        assertEquals("1", param(first, "pageNo"));
+        assertEveryRequestIsFor("1001");
+    }
+
+    @Test
+    public void examsAreRequestedForTheLatestLogin() throws Exception {
+        saveLogin("1002");
+        openExams();
+        assertTrue(await(() -> !server.requestsTo(EXAM_LIST).isEmpty()));
+        assertEveryRequestIsFor("1002");
+    }
+
+    private static void saveLogin(String userId) throws Exception {
+        UserUtils.saveLoginInfo(RuntimeEnvironment.getApplication(),
+                new JSONObject("{\"userId\":\"" + userId + "\",\"userAuth\":\"a1\"}"));
+    }
+
+    private FragmentActivity openExams() {
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity host = controller.get();
+        // commitNow attaches the fragment at once, so its views exist for a findViewById that
+        // follows; the 2 given to newInstance comes back as the request's type parameter.
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, CoursePackageDetailExamFragment.newInstance(2)).commitNow();
+        return host;
+    }
+
+    private static void assertEveryRequestIsFor(String userId) {
+        for (RecordedRequest request : server.requestsTo(EXAM_LIST)) {
+            assertEquals(userId, param(request, "stuId"));
+            assertEquals("2", param(request, "type"));
+        }
     }
 }
